A number in User that was never provided reads as -10000. If that value is handed to a number setter of a User that already knows the real one, the setter stores it and the known age, login time or role mode is lost. Passing -10000 to the setters of userId, sex, age, isCurrentUser, regTime, loginTime, vipLevel, createTime, updateTime, fid, iconStatus, idCardStatus and roleMode should leave the current value alone. Every other value, including 0 and other negatives, must be stored as today, and a new User must still start with these numbers at -10000.

The constructor gives five long fields and eight int fields the value -10000, and its comment says what that means: the number was not provided. It is a statement about missing information and not an age, a time or a level. The setters know nothing of this. Each of them is a single plain assignment, so setAge treats -10000 exactly as it treats 25, and the meaning given in the constructor is lost as soon as a value travels from one User to another.

That makes copying between two Users risky. Code that writes a.setAge(b.getAge()) looks harmless, yet if b never received an age it replaces a real number in a with the placeholder. The constructor comment shows that UserUtil.syncUserInfo is meant to copy only the numbers that are set, so the rule exists, but it lives in a caller. Any other place that copies a single number has to remember the same test, and nothing in this class helps when it is forgotten.

Take a User whose age is 25 and call setAge(-10000) on it. Under the present line, this.age = age runs unconditionally and getAge then returns -10000. With the new condition, the argument equals NOT_PROVIDED, the assignment is skipped and getAge still returns 25. If the call is setAge(26) instead, both versions store 26, because 26 is a provided value.

roleMode is the field where this is easiest to run into. The class header says that it lives only in memory and is lost when a User is read back from the table, so a freshly loaded User has -10000 there as a matter of course. Suppose the signed-in User holds 1 and someone carries over roleMode from a loaded row. Today the 1 becomes -10000 and the mode looks as if it had never been sent. With the condition in setRoleMode the 1 survives, and a later setRoleMode(0) still switches it to 0.

userId deserves the same care for a different reason. The entity declares a unique index on userId, so an account number turned into the placeholder does not merely look wrong. The row would no longer belong to its account, and a second row with the same placeholder would conflict with it. Skipping -10000 in setUserId closes that path for a User that already has its number. It does nothing for a User that never had one, and it should not pretend to.

I put the rule in the setters because that is where the loss happens. The alternative of cleaning up in the getters, say by returning 0 for an unset age, would be worse. A caller that compares with -10000 to find out whether a number was sent would no longer be able to tell, and a sync could then copy a made-up 0 over a real value. The generated UserDao_Impl also binds the getters straight into its statements, so different getter results would change what is saved.

Changing the starting values is no better. If isCurrentUser began at 0, a partial server answer would seem to say that the user is not the current one, and a copy of it could clear the flag on the signed-in account. RegisterModel also tests getLoginTime() <= 0, which a fresh User satisfies today through -10000. Keeping the constructor's values means that this check and anything else that recognises a fresh User goes on as before.

Boxed Integer and Long fields with null for missing would express the idea more directly, but they would change the getter and setter signatures and probably the nullability of the table columns as well. That is far too much for this problem. The existing marker is adequate as long as the class that defines it also respects it.

The number needs a name once it appears in thirteen conditions as well as in the constructor. I use one private int constant, NOT_PROVIDED. Comparing a long parameter with it widens the int to -10000L, so the same constant is right for userId and the four times, and the chained long assignment in the constructor accepts it too. Room leaves static fields out of an entity's columns, so the table keeps its shape, and private visibility avoids adding anything that callers have to learn.

The comparison must be for exactly this value and not for negatives in general. A setter that refused everything below zero would quietly introduce validation nobody asked for: setVipLevel(-1) stores -1 now and has to keep doing so. Zero matters even more, since setSex(0) and setIsCurrentUser(0) are meaningful according to the class documentation and the field's own values. With an inequality against NOT_PROVIDED, all of these pass through untouched.

Loading from the table should be unaffected. The loading code probably creates a User with the no-argument constructor and then calls the setters. If a stored column holds -10000, the setter skips it, but the field already has -10000 from the constructor, so the result is the same. The constructor itself must keep assigning the fields directly. Going through the setters there would leave every number at Java's default of 0.

There is one thing a caller can no longer do, and that is to reset a known number to missing through a setter. I consider that acceptable, because a new User already provides the missing state and PhoneModel creates its User that way. It also means that an object filled for one account should not be reused for another whose numbers are incomplete, as the earlier numbers would remain. Whether any caller deliberately passes -10000 to clear a field still has to be checked before this goes in.

I limit the rule to the thirteen numbers that start at the marker. set_id stays a plain assignment, since the row key starts at 0 and has no missing state of this kind. The text fields have null and not -10000 as their empty state, and null may well be a deliberate way of clearing something such as a token, so treating it as missing would be a guess. The comments in the class header and on the constructor have to say what the setters now do, otherwise a reader would take them for ordinary assignments.

A test should pin three things for each of the thirteen setters. A known value survives a call with -10000, an ordinary value including 0 replaces the previous one, and a new User still reports -10000 before anything is set. It is worth covering at least one long setter separately, for example loginTime at 1000 staying at 1000 after setLoginTime(-10000L), and adding a case with -1 to show that only the exact marker is skipped. Copying roleMode from a fresh User onto one that holds 1 makes a good closing case, since it exercises the getter and the setter together.

@@ -2,8 +2,9 @@
  * Room stores one row per account, holding the profile, login times and token of each user who
  * signed in on this device. The unique index on userId keeps a second row for the same account
  * out. location and roleMode are @Ignore fields, so they live only in memory and are lost when a
- * User is read back from the table. The constructor marks every number as unset. clone gives a
- * copy that callers can change without touching the original.
+ * User is read back from the table. The constructor marks every number except _id as unset, and
+ * the setters of those numbers skip that mark, so a missing number never replaces a known one.
+ * clone gives a copy that callers can change without touching the original.
  */
 package com.yy.leopard.entities;
 
@@ -15,9 +16,18 @@
 /**
  * The signed-in user and the users that signed in before on this device, one row per userId in
  * table_user. isCurrentUser is 1 for the user now signed in and 0 for the others.
+ * <p>
+ * A number that nobody provided reads as -10000. Handing that value to a setter leaves the field
+ * as it is; to get a User with nothing provided, create a new one.
  */
 @Entity(tableName = "table_user", indices = {@Index(value = "userId", unique = true)})
 public class User implements Cloneable {
+
+    /**
+     * Marks a number that was not provided. Saved rows may hold it, so the value must not change.
+     * The long fields use it too, widened to -10000L.
+     */
+    private static final int NOT_PROVIDED = -10000;
 
     // _id is only the Room row key and is separate from the account number in userId. The
     // constructor leaves it at 0, so Room generates it on the first insert.
@@ -57,14 +67,19 @@
     @Ignore
     private int roleMode;
 
-    /** Every number starts as -10000, "not provided", so UserUtil.syncUserInfo copies only those set. */
+    /**
+     * Every number except _id starts as NOT_PROVIDED, so UserUtil.syncUserInfo copies only those
+     * set. The fields are assigned directly here, because the setters skip NOT_PROVIDED and would
+     * leave them at 0.
+     */
     public User() {
         // The chained assignment gives all five long fields the same -10000L. A field still
         // holding it after a server answer was not sent.
-        userId = regTime = loginTime = createTime = updateTime = -10000L;
+        userId = regTime = loginTime = createTime = updateTime = NOT_PROVIDED;
         // roleMode also starts at -10000 even though it is never stored. A User loaded from the
-        // table therefore reads -10000 for roleMode until the login data sets it.
-        sex = age = isCurrentUser = vipLevel = fid = iconStatus = idCardStatus = roleMode = -10000;
+        // table therefore reads -10000 for roleMode until the login data sets it. Copying that
+        // onto a User that knows its roleMode changes nothing, see setRoleMode.
+        sex = age = isCurrentUser = vipLevel = fid = iconStatus = idCardStatus = roleMode = NOT_PROVIDED;
     }
 
     public int get_id() {
@@ -79,8 +94,14 @@
         return userId;
     }
 
+    /**
+     * Sets the account number. NOT_PROVIDED is skipped, so a known account keeps its number and
+     * its row under the unique index.
+     */
     public void setUserId(long userId) {
-        this.userId = userId;
+        if (userId != NOT_PROVIDED) {
+            this.userId = userId;
+        }
     }
 
     public String getNickName() {
@@ -95,40 +116,65 @@
         return sex;
     }
 
+    /**
+     * Sets the sex, 0 or 1. NOT_PROVIDED is skipped and keeps the known one.
+     */
     public void setSex(int sex) {
-        this.sex = sex;
+        if (sex != NOT_PROVIDED) {
+            this.sex = sex;
+        }
     }
 
     public int getAge() {
         return age;
     }
 
+    /**
+     * Sets the age. NOT_PROVIDED is skipped and keeps the known one.
+     */
     public void setAge(int age) {
-        this.age = age;
+        if (age != NOT_PROVIDED) {
+            this.age = age;
+        }
     }
 
     public int getIsCurrentUser() {
         return isCurrentUser;
     }
 
+    /**
+     * Sets the signed-in flag. 0 clears it; NOT_PROVIDED is skipped and does not clear it.
+     */
     public void setIsCurrentUser(int isCurrentUser) {
-        this.isCurrentUser = isCurrentUser;
+        if (isCurrentUser != NOT_PROVIDED) {
+            this.isCurrentUser = isCurrentUser;
+        }
     }
 
     public long getRegTime() {
         return regTime;
     }
 
+    /**
+     * Sets the registration time. NOT_PROVIDED is skipped and keeps the known one.
+     */
     public void setRegTime(long regTime) {
-        this.regTime = regTime;
+        if (regTime != NOT_PROVIDED) {
+            this.regTime = regTime;
+        }
     }
 
     public long getLoginTime() {
         return loginTime;
     }
 
+    /**
+     * Sets the login time. NOT_PROVIDED is skipped and keeps the known one.
+     */
     public void setLoginTime(long loginTime) {
-        this.loginTime = loginTime;
+        if (loginTime != NOT_PROVIDED) {
+            this.loginTime = loginTime;
+        }
     }
 
     public String getPassword() {
@@ -159,48 +205,78 @@
         return vipLevel;
     }
 
+    /**
+     * Sets the VIP level. NOT_PROVIDED is skipped and keeps the known one.
+     */
     public void setVipLevel(int vipLevel) {
-        this.vipLevel = vipLevel;
+        if (vipLevel != NOT_PROVIDED) {
+            this.vipLevel = vipLevel;
+        }
     }
 
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Sets the creation time. NOT_PROVIDED is skipped and keeps the known one.
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        if (createTime != NOT_PROVIDED) {
+            this.createTime = createTime;
+        }
     }
 
     public long getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Sets the update time. NOT_PROVIDED is skipped and keeps the known one.
+     */
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        if (updateTime != NOT_PROVIDED) {
+            this.updateTime = updateTime;
+        }
     }
 
     public int getFid() {
         return fid;
     }
 
+    /**
+     * Sets the fid. NOT_PROVIDED is skipped and keeps the known one.
+     */
     public void setFid(int fid) {
-        this.fid = fid;
+        if (fid != NOT_PROVIDED) {
+            this.fid = fid;
+        }
     }
 
     public int getIconStatus() {
         return iconStatus;
     }
 
+    /**
+     * Sets the icon status. NOT_PROVIDED is skipped and keeps the known one.
+     */
     public void setIconStatus(int iconStatus) {
-        this.iconStatus = iconStatus;
+        if (iconStatus != NOT_PROVIDED) {
+            this.iconStatus = iconStatus;
+        }
     }
 
     public int getIdCardStatus() {
         return idCardStatus;
     }
 
+    /**
+     * Sets the ID card status. NOT_PROVIDED is skipped and keeps the known one.
+     */
     public void setIdCardStatus(int idCardStatus) {
-        this.idCardStatus = idCardStatus;
+        if (idCardStatus != NOT_PROVIDED) {
+            this.idCardStatus = idCardStatus;
+        }
     }
 
     public String getMobileNo() {
@@ -239,8 +315,14 @@
         return roleMode;
     }
 
+    /**
+     * Sets the role mode. NOT_PROVIDED is skipped, so the value of a User loaded from the table,
+     * which never has one, does not replace the mode that came with the login data.
+     */
     public void setRoleMode(int roleMode) {
-        this.roleMode = roleMode;
+        if (roleMode != NOT_PROVIDED) {
+            this.roleMode = roleMode;
+        }
     }
 
     @Override
